When the app list service cannot be loaded yet, every drawer setting sent through the manager (icons per row, icon text color, text size, rows per page) is logged and then thrown away. A user who changes these options early, before the service is reachable, loses the choice without notice, and the icons-per-row screen then shows an empty value. The manager should instead hold on to the latest requested value of each setting and deliver it once the service becomes available. Until then, the icons-per-row reading should report the value that is waiting rather than an empty string.

Every drawer setter in the manager has the same shape. It calls getService, and if that returns null it logs "IObvinorAppListService == null" and returns. The value the caller passed is gone at that point. getService loads the service only while the cached field is null and keeps only a non-null result, so a later call may well succeed. By then the value from the earlier call no longer exists anywhere, and nothing ever sends it.

The cost is real for the settings screens. DrawerRowsSettingsFragment calls setIconsPerRow with a value the user picked from a list. If the service is missing at that moment, the pick does nothing and no error reaches the user. The same fragment builds its preference row from getIconsPerRow. In that situation it gets the empty string from the null branch, so the row shows no value even though the user just chose one.

I want to keep the latest value of each of the four settings while the service is unavailable, and apply those values as soon as a call finds the service. I will hold them in four nullable Integer fields, one per setting. Null means nothing is waiting. A second setter call before the service appears simply overwrites the slot, so the newest choice wins. Replaying an old value the user has already replaced would be wrong, so a queue of every call is not what I want. The drawer settings are plain latest-value state, not events.

The delivery point has to be getService. The setters call it, and so does getIconsPerRow. I could deliver only at the moment loadService first returns non-null, but there is a race. A setter can see null, and then another thread loads the service and flushes an empty set of pending values. Only after that does the first setter store its value, and it would then wait forever. So getService checks for pending values every time the service is non-null, not only right after loading. The check reads four fields under a lock, so it is cheap. In the race above, the late value goes out with the next call that goes through getService instead of never.

The flush lives in a private synchronized method, applyPendingSettings, which takes the service it should send to. The setters write the pending fields inside synchronized (this), so reads and writes share one monitor. For each slot, the method copies the value to a local, clears the field, and only then calls the service. If a service call throws, that value is then not sent again on every later call. An exception would still reach whoever called into the manager, as it does today for any service call that fails.

Order matters when a setter runs after the service has appeared. Say 5 was queued for icons per row and the user now picks 4 while the service is reachable. setIconsPerRow calls getService, which first sends the pending 5, and then the setter sends 4. The service ends on 4, the most recent choice. If the setter sent first and the flush came after, the old value would overwrite the new one. Putting the flush inside getService, which the setters call before sending their own value, gives the right order for free.

getIconsPerRow changes in one way. With the service missing and a pending icons-per-row value, it returns that value as a string. With the service missing and nothing pending, it still returns "" as before. The existing comment about callers getting an empty string is still mostly true, but it now needs to say that this happens only when no value is waiting, so I will adjust it. Take one example. The service is null and the user picks 4. Today setIconsPerRow(4) is dropped and getIconsPerRow() returns "". After the change the 4 is stored, getIconsPerRow() returns "4", and the first call that finds the service sends setAppIconsPerRow(4).

I considered writing the pending values to preferences through PreferenceUtils, the way the dock bar is stored, so they would survive a process restart. The drawer setters take no Context, though, and their callers pass only the value. Adding a Context would change public signatures that other code relies on. Storing them would also add a new stored setting that the service never reads. Keeping the values in memory fits the singleton's role and leaves every caller line compiling as it is.

The log line in the null branches stays word for word. It still tells whoever reads the log that the service was missing at that call. The setters still return without calling the service in that branch. The only new behaviour there is remembering the value. The dock bar methods do not touch the service and need nothing from this change.

The class comment at the top currently says a call with a null service logs and does nothing, and that getIconsPerRow returns an empty string. Both statements become false, so that paragraph has to describe the held-back values and the new getIconsPerRow result. The new fields get a short comment of their own that says what null means and that only the latest value per setting is kept.

Tests should pin down several things. With the service unavailable, setIconsPerRow(4) followed by getIconsPerRow() yields "4" instead of "". Two setter calls before the service appears deliver only the second value. Once the service loads, a single call sends each pending setting exactly once, and the slot is empty afterwards. A setter call made after the service is available sends its own value after any pending one, so the service ends on the newer value. The existing tests run against a live service. They should behave as before, because with nothing pending the flush sends nothing.

@@ -2,8 +2,10 @@
  * Process-wide singleton that sends drawer layout settings (icons per row, icon text color, text
  * size, rows per page) to an IObvinorAppListService, and stores the dock bar choice in
  * preferences. Every service call goes through getService, which loads the service once and caches
- * it. If the service is still null, the call logs an error and does nothing, and getIconsPerRow
- * returns an empty string. The dock bar methods never touch the service.
+ * it. If the service is still null, the call logs an error and the setting is held back instead
+ * of being lost; only the most recent value of each setting is kept, and it is sent as soon as a
+ * later call obtains the service. While the service is missing, getIconsPerRow reports the held
+ * back value, or an empty string if there is none. The dock bar methods never touch the service.
  */
 package app.defaulthome;
 
@@ -22,6 +24,16 @@
     private volatile static AppListServiceManager instance;
 
     private IObvinorAppListService appListService;
+
+    /**
+     * Settings requested while the service could not be loaded, sent by getService once the
+     * service is available. null means nothing is waiting; a newer request overwrites an older
+     * one. Guarded by this instance's monitor.
+     */
+    private Integer pendingIconsPerRow;
+    private Integer pendingIconTextColor;
+    private Integer pendingTextSize;
+    private Integer pendingRowsPerPage;
 
     private AppListServiceManager() {
 
@@ -43,8 +55,13 @@
         IObvinorAppListService appListService = getService();
         if (appListService == null) {
             Logger.e("IObvinorAppListService == null");
-            // Callers get an empty string, not a number, when the service is missing, so anything
-            // parsing this value has to handle that case.
+            synchronized (this) {
+                if (pendingIconsPerRow != null) {
+                    return String.valueOf(pendingIconsPerRow);
+                }
+            }
+            // Callers get an empty string, not a number, when the service is missing and no value
+            // is waiting to be sent, so anything parsing this value has to handle that case.
             return "";
         }
         return String.valueOf(appListService.getAppIconPerRow());
@@ -54,6 +71,9 @@
         IObvinorAppListService appListService = getService();
         if (appListService == null) {
             Logger.e("IObvinorAppListService == null");
+            synchronized (this) {
+                pendingIconsPerRow = value;
+            }
             return;
         }
         appListService.setAppIconsPerRow(value);
@@ -63,6 +83,9 @@
         IObvinorAppListService appListService = getService();
         if (appListService == null) {
             Logger.e("IObvinorAppListService == null");
+            synchronized (this) {
+                pendingIconTextColor = color;
+            }
             return;
         }
         appListService.setAppListIconTextColor(color);
@@ -72,6 +95,9 @@
         IObvinorAppListService appListService = getService();
         if (appListService == null) {
             Logger.e("IObvinorAppListService == null");
+            synchronized (this) {
+                pendingTextSize = size;
+            }
             return;
         }
         appListService.setAppListTextSize(size);
@@ -81,6 +107,9 @@
         IObvinorAppListService appListService = getService();
         if (appListService == null) {
             Logger.e("IObvinorAppListService == null");
+            synchronized (this) {
+                pendingRowsPerPage = rowsPerPage;
+            }
             return;
         }
         appListService.setRowsPerPage(rowsPerPage);
@@ -92,7 +121,39 @@
         if (appListService == null) {
             appListService = IntentUtils.loadService(IObvinorAppListService.class);
         }
+        // Checked on every call, not only right after loading, so a value stored by a setter that
+        // raced with the load is still delivered by the next call.
+        if (appListService != null) {
+            applyPendingSettings(appListService);
+        }
         return appListService;
+    }
+
+    /**
+     * Sends every held back setting to the service and clears it. Each slot is cleared before the
+     * call so a failing call is not repeated on every later access.
+     */
+    private synchronized void applyPendingSettings(IObvinorAppListService service) {
+        if (pendingIconsPerRow != null) {
+            int value = pendingIconsPerRow;
+            pendingIconsPerRow = null;
+            service.setAppIconsPerRow(value);
+        }
+        if (pendingIconTextColor != null) {
+            int color = pendingIconTextColor;
+            pendingIconTextColor = null;
+            service.setAppListIconTextColor(color);
+        }
+        if (pendingTextSize != null) {
+            int size = pendingTextSize;
+            pendingTextSize = null;
+            service.setAppListTextSize(size);
+        }
+        if (pendingRowsPerPage != null) {
+            int rowsPerPage = pendingRowsPerPage;
+            pendingRowsPerPage = null;
+            service.setRowsPerPage(rowsPerPage);
+        }
     }
 
     public int getDockBar(Context context) {
